Scanning or typing a barcode into the retiro en tienda field is only processed when a hardware Enter key is released. On phones without a physical keyboard, tapping the on-screen keyboard's action button (Done, Go, Search or Send) does nothing, so the user has to use the scan button instead. Confirming from the on-screen keyboard should process the code just like Enter does, without double-processing a hardware Enter.

Right now the barcode field has a single trigger. The key listener on txtBarra checks for KEYCODE_ENTER with ACTION_UP and then passes the trimmed text of the field to presenter.processBarra. This works for scanners and hardware keyboards, which send real key events. The on-screen keyboard usually does not send key events for its action button. It reports an editor action instead, so the key listener never runs and the typed code is ignored. Nothing else in setupViews listens for editor actions, so this path is simply missing.

I will add an editor action listener on txtBarra next to the key listener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND. Those cover whatever imeOptions the layout sets for the field, and that setting probably still has to be checked. I considered moving everything into the editor action listener and dropping the key listener. But scanners that emulate keyboards depend on the Enter key path, and the key listener deliberately returns false so default handling continues, so I leave it as it is. The trimming and the call to processBarra move into one small private method, and both listeners call it. That way the two triggers cannot drift apart, and the existing comment about trimming and passing an empty string stays true.

Double processing is the main edge case. When a hardware Enter reaches a TextView that has an editor action listener, the listener is called with actionId IME_NULL. Because the new listener only accepts the four explicit action ids, IME_NULL falls through and returns false, and the key listener still handles that press once on ACTION_UP. For an accepted soft action the listener returns true. This keeps the keyboard from closing on Done, which suits repeated entry, since clearBarra already empties the field and requests focus again for the next code. As with Enter, an empty field still sends an empty string to the presenter, so its existing validation decides what to show.

An example: the user types "  ABC123 " with the on-screen keyboard and taps Done. Today nothing happens. With the new listener, processBarra receives "ABC123" and the listener consumes the action. With a hardware Enter on the same text, processBarra receives "ABC123" exactly once, from the key listener, both today and afterwards. The editor listener sees IME_NULL and returns false.

The only new import is EditorInfo; the lambda needs nothing else. A test should fire onEditorAction with IME_ACTION_DONE on the field and check that processBarra runs once with the trimmed text. It should also send an Enter key press through the existing typing helper and confirm that the code is still processed once, not twice.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.zenverex.pyp.R;
 import com.zenverex.pyp.databinding.ActivityRetiroTiendaBinding;
@@ -302,11 +303,25 @@
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 
                 //Procesar el código de barra ingresado.
-                presenter.processBarra(binding.txtBarra.getText().toString().trim());
+                processBarraIngresada();
             }
             // Returning false lets the key event continue to default handling. Acting only on
             // ACTION_UP means each Enter press triggers one call. The text is trimmed first, and
             // an empty string is still passed to the presenter.
+            return false;
+        });
+
+        //Colocar listener para el botón de acción del teclado en pantalla
+        binding.txtBarra.setOnEditorActionListener((v, actionId, event) -> {
+            // The on-screen keyboard reports its action button here and usually sends no key
+            // event, so the key listener above never sees it. A hardware Enter arrives with
+            // IME_NULL and is left to the key listener, so each press is processed only once.
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+                processBarraIngresada();
+                // Consuming the action keeps the keyboard open for the next code.
+                return true;
+            }
             return false;
         });
 
@@ -318,5 +333,12 @@
         binding.btnShowPiezas.setOnClickListener(v -> presenter.onBtnShowPiezasClick());
         binding.btnEntregar.setOnClickListener(v -> presenter.onBtnEntregarClick());
     }
+
+    /**
+     * Metodo que envía al presenter el código de barra ingresado, sin espacios al inicio ni al final.
+     */
+    private void processBarraIngresada() {
+        presenter.processBarra(binding.txtBarra.getText().toString().trim());
+    }
     //*******************************************************************************************//
 }
